In CirculationBean, every list is stored in the Parcel as an Int count followed by its elements, but that rule is written out by hand for each list, once for reading and once for writing. The nested kline rows need it twice in each direction. A slip in any one of these loops silently misreads every later field. Please rework the list handling so that the rule is stated in one place and each class only says what one element looks like. The Parcel layout, null entries, empty lists and public types must stay exactly as they are.

The weakness here is repetition of a rule that has to hold exactly. The header comment says that every list is an Int count followed by its elements, and that every later field is misread if reads and writes fall out of step. Nothing in the code expresses that rule once, though. Each list has its own loop in the Parcel constructor and another in writeToParcel.

Counting them makes the case. The reading side has loops for unlock, destroy, the Allot list, the Crowdfunding items, the Circulate names, the kline rows and the values inside each row, which is seven. The writing side has the same seven. That gives fourteen copies of one convention, and a reviewer has to compare them in pairs to be sure that they agree.

The reading copies are also hard to follow. Each one nests apply, let and a for loop, so this means the list being built while it means the count. In the kline reader, the inner let and for reuse the names it and index from the outer level. It works today because the inner names shadow the outer ones in the right way, but a small change there could easily pick up the wrong count.

I want the rule to live in two private extension functions on Parcel. writeItems writes the size and then calls a lambda for each element. readItems reads the count, calls a lambda that many times and collects the results in an ArrayList. Each class then states only how one element is stored, which is the part that really differs between the lists.

Three of the lists hold Parcelable records: unlock, destroy and the Allot list. They all write an element with writeToParcel(parcel, 0) and read it through a CREATOR. A second pair, writeRecords and readRecords, covers that case on top of the first pair, so these lists need no lambda at the call site. I keep the flags argument at 0, because that is what the present loops pass.

Android has its own methods for lists of Parcelables, writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they put an Int before each element to say whether it is present, whereas the present loops write the record straight after the count. Switching would change the layout. Generating the Parcel code with a compiler plugin would hand the layout to the plugin as well, and it would depend on build settings that I would first have to check.

For names alone, writeStringList and createStringArrayList would probably fit. Using them would leave one list following the rule through a different route from all the others, though, and the point of the work is that a reader finds the rule in one place. I prefer to have names go through the same two functions as kline and items.

A kline of [[1.0, 2.0], [3.0]] shows that the layout holds. The present writer puts 2 for the number of rows, then 2, 1.0, 2.0 for the first row and 1, 3.0 for the second. With the new code, the outer writeItems writes 2, and its lambda calls writeItems on each row, which writes 2, 1.0, 2.0 and then 1, 3.0. The sequence is identical, and the nested readItems calls consume it in the same order. Rows of different lengths still work, because each row carries its own count.

The count needs care at its edges. Today a count of 0 gives an empty list, and so does a negative count such as -1, because 0 until -1 is an empty range. In readItems I use repeat, which also runs its body zero times for 0 and for -1. I deliberately do not presize the ArrayList from the count, since a negative capacity would throw an exception where the present code returns an empty list.

Null entries are the other edge. The names reader collects String? values and casts the result to ArrayList<String>, so a null that was written comes back as a null. Take names holding "BTC" and null: the Parcel gets the count 2, the string and a null string, and the present reader returns a list of two entries with null in second place. Calling readItems<String?> with the same cast returns the same two entries. Using readString()!! inside the lambda would look cleaner, but it would throw on that input, so I leave it out.

The same reasoning applies to the Crowdfunding items, where createStringArray can return null for a row. The cast to List<Array<String>> is not checked at runtime, and I keep it for that reason, together with a comment that says so. Both casts therefore remain as unchecked casts. Removing them would mean changing either the declared property types or the treatment of nulls, and neither belongs in this work.

readItems and writeItems should be inline. The present loops rely on apply, let and forEach, which are inline too, so the per-element work stays free of a lambda object and the Double values can be written directly. The functions are private to the file, so they add nothing to what other code can call. I name them differently from the Parcel members, so that a call can never resolve to a platform method by accident.

Callers should notice nothing. The property types stay ArrayList<Unlock>, List<Array<String>> and so on, so LockLayout and DestroyLayout keep receiving lists of Unlock, and the Java code in CoinAllotLayout still calls getCirculate. The strings that are read with readString()!! keep doing so, which means that a null desc still throws on reading as it does now. The header comment should name the shared functions, so that whoever adds a list later knows to use them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a Circulate with names, a desc and the uneven kline above, read the raw values back with readInt, readString and readDouble, and compare them with the expected sequence. A second test should round-trip a full CirculationBean with two unlock records, an empty destroy list and a non-empty kline, so that a slip in any earlier list would show up in the last field. A third should cover a null entry in names and a hand-written negative count.

@@ -3,15 +3,62 @@
  * unlock and destroy schedules, and a circulation chart. Gson fills them from JSON using the
  * SerializedName keys, and Android Parcel carries them between components. Each class writes its
  * fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
- * same order. Nested objects hand off to their own CREATOR, and every list is written as an Int
- * count followed by its elements. If reads and writes fall out of step, every later field is
- * misread.
+ * same order. Nested objects hand off to their own CREATOR, and every list goes through writeItems
+ * and readItems, which store it as an Int count followed by its elements. If reads and writes fall
+ * out of step, every later field is misread.
  */
 package com.welvonex.coindetail.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as an Int count followed by its elements. The write lambda is called once per
+ * element, in list order, and must store that element in the layout that the lambda of the matching
+ * readItems call expects. Calls can be nested, in which case every inner list carries its own count.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        write(it)
+    }
+}
+
+/**
+ * Reads a list that writeItems wrote. The Int count says how many elements follow, and the read
+ * lambda is called that many times. For example, 2 reads two elements, and 0 gives an empty list.
+ * A negative count also gives an empty list, because repeat does nothing for a negative number.
+ * The list is not presized from the count, since a negative capacity would throw.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Writes a list of nested Parcelable objects. Each record follows the previous one directly, with
+ * no marker in between. This is why writeTypedList is not used here: it puts an extra Int before
+ * every element.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeItems(records) {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list that writeRecords wrote. The creator must belong to the class of the records, since
+ * the Parcel itself does not say which type was stored.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    return readItems {
+        creator.createFromParcel(this)
+    }
+}
 
 /**
  * Root of the tree. Only inflation has no default, so it must always be supplied; every other part
@@ -34,23 +81,10 @@
         parcel.readString()!!,
         Allot.CREATOR.createFromParcel(parcel),
         Crowdfunding.CREATOR.createFromParcel(parcel),
-        arrayListOf<Unlock>().apply {
-            // The Int count says how many Unlock records follow. For example, 2 reads two records,
-            // and 0 gives an empty list. A negative count also gives an empty list, because 0
-            // until a negative number is an empty range.
-            parcel.readInt().let {
-                for (index in 0 until it)
-                    this.add(Unlock.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Unlock>().apply {
-            // The destroy list reuses the Unlock record layout, so it is read the same way as the
-            // unlock list.
-            parcel.readInt().let {
-                for (index in 0 until it)
-                    this.add(Unlock.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecords(Unlock.CREATOR),
+        // The destroy list reuses the Unlock record layout, so it is read the same way as the
+        // unlock list.
+        parcel.readRecords(Unlock.CREATOR),
         Circulate.CREATOR.createFromParcel(parcel)
     )
 
@@ -60,14 +94,8 @@
         // from its position in the sequence.
         allot.writeToParcel(parcel, 0)
         crowdfunding.writeToParcel(parcel, 0)
-        parcel.writeInt(unlock.size)
-        unlock.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(destroy.size)
-        destroy.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(unlock)
+        parcel.writeRecords(destroy)
         circulate.writeToParcel(parcel, 0)
     }
 
@@ -155,20 +183,12 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
-            arrayListOf<AmountList>().apply {
-                parcel.readInt().let {
-                    for (index in 0 until it)
-                        this.add(AmountList.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readRecords(AmountList.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(amount)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeRecords(list)
         }
 
         override fun describeContents(): Int {
@@ -253,16 +273,10 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            // null entries are kept as they were written
-            arrayListOf<Array<String>?>().apply {
-                parcel.readInt().let {
-                    for (index in 0 until it)
-                        // createStringArray reads one array in the format writeStringArray
-                        // produced. The cast to List<Array<String>> below is not checked at
-                        // runtime, so it does not reject anything.
-                        this.add(parcel.createStringArray())
-                }
-            } as List<Array<String>>
+            // createStringArray reads one array in the format writeStringArray produced. null
+            // entries are kept as they were written: the cast to List<Array<String>> is not checked
+            // at runtime, so it does not reject anything.
+            parcel.readItems<Array<String>?> { parcel.createStringArray() } as List<Array<String>>
         ) {
         }
 
@@ -273,10 +287,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ico_first)
             parcel.writeString(ico_sum)
-            parcel.writeInt(items.size)
-            items.forEach {
-                parcel.writeStringArray(it)
-            }
+            parcel.writeItems(items) { parcel.writeStringArray(it) }
         }
 
         override fun describeContents(): Int {
@@ -309,32 +320,15 @@
          * Reads the names count and strings, then desc, then the nested kline rows.
          */
         constructor(parcel: Parcel) : this(
-            // null entries are kept as they were written
-            arrayListOf<String?>().apply {
-                parcel.readInt().let {
-                    for (index in 0 until it)
-                        this.add(parcel.readString())
-                }
-            } as ArrayList<String>,
-            parcel.readString()!!,
-            arrayListOf<List<Double>>().apply {
-                // kline uses a two-level count layout. For example, [[1.0, 2.0], [3.0]] is stored
-                // as 2, 2, 1.0, 2.0, 1, 3.0: the row count, then each row's own count followed by
-                // its values.
-                parcel.readInt().let {
-                    for (index in 0 until it) {
-                        this.add(arrayListOf<Double>().apply {
-                            parcel.readInt().let {
-                                for (index in 0 until it) {
-                                    this.add(parcel.readDouble())
-                                }
-                            }
-                        })
-
-                    }
-                }
-            }
-
+            // null entries are kept as they were written, because the cast is not checked at runtime
+            parcel.readItems<String?> { parcel.readString() } as ArrayList<String>,
+            parcel.readString()!!,
+            // kline uses a two-level count layout. For example, [[1.0, 2.0], [3.0]] is stored as
+            // 2, 2, 1.0, 2.0, 1, 3.0: the row count, then each row's own count followed by its
+            // values.
+            parcel.readItems<List<Double>> {
+                parcel.readItems { parcel.readDouble() }
+            }
         ) {
         }
 
@@ -343,18 +337,10 @@
          * are written separately, so rows may differ in length.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(names.size)
-            names.forEach {
-                parcel.writeString(it)
-            }
+            parcel.writeItems(names) { parcel.writeString(it) }
             parcel.writeString(desc)
-            parcel.writeInt(kline.size)
-            kline.forEach {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-
+            parcel.writeItems(kline) { row ->
+                parcel.writeItems(row) { parcel.writeDouble(it) }
             }
         }
 
